The success handler for the first page of followed-author videos is harder to follow than its job requires. It unwraps the response data again each time it needs the records, and it checks them for null a second time inside a branch that already depends on that check. The full-page case also buries the paging decision under a deeply nested request. Please simplify it so that the handler reads as a short decision between loading another page and switching to recommendations. Paging, recommendations, request contents and failure behaviour must all stay exactly as they are today.

The handler in `onSucceed` has one real decision to make: after appending the records to `fragment.mList`, it either asks for another page or moves on. That decision is currently hard to see. The expression `data.getData()!!.records` is spelled out in the outer null check, in the loop header, and twice more in the page-size condition. Between that condition and its `else` sits a request whose innermost argument is five calls deep in indentation.

The second null check is simply redundant. The condition `data.getData()!!.records != null && data.getData()!!.records.size == fragment.mSize` sits inside the block that is entered only when the same expression is not null, and the loop has already iterated over it. The likely cause is that the value was never given a name, so each use had to start again from the response. Reading the records once into a local `val` removes the repetition, and the compiler can then rely on the outer check for every later use in that block.

The local has to be read after `WaitDialog.dismiss()`, not before it. The `!!` on `getData()` throws when the response carries no data, and today the dialog is already dismissed by then. Keeping the read directly below the dismiss call preserves that order, so a null body still fails with the same exception at the same point. I do not want to soften the `!!` into a safe call, because that would send a missing body down the path meant for null records, which is a change in behaviour and not a simplification.

For the request, I move the increment of `fragment.mCurrent` and the `EasyHttp` chain together into a private function, `requestNextPage`. These belong together because the request body reads `fragment.mCurrent`, so the increment must come first. Splitting them would leave a function that is only correct if its caller remembers to advance the page. The assignments to `mRecommendedIndex` and `mIsMore` stay in the branch, since they record which way the decision went, and the `else` branch sets `mIsMore` in the same visible position.

Take a page of 10 records with `mSize` at 10 and `mCurrent` at 1. Under the present lines, `getData()` is called four times, the size comparison is true, `mCurrent` becomes 2, and the body is built from `RequestBean(2, 10)`. Under the new lines `getData()` is called once, the comparison `records.size == fragment.mSize` is still true, and `requestNextPage` raises `mCurrent` to 2 before building the same `RequestBean(2, 10)`. With 7 records, both versions append all 7, find that 7 is not 10, and enter the `else` branch with `mCurrent` still at 1. An empty but non-null list behaves like any other short page, because 0 is not 10 either.

One detail matters in the extracted function: `VideoListNextCallback` takes the current `VideoListCallback` as its first argument. A private member function keeps `this` pointing at that same instance, so the next callback is constructed with exactly what it receives today. A top-level helper would need the callback passed in as well, with no gain. The constructor does not change either, so `FriendFragment`, which creates the callback with `VideoListCallback(this)`, needs no adjustment.

I considered replacing the loop over the records with a single bulk add. It would be shorter, but it depends on the declared types of `mList` and `records` fitting together, which would still have to be checked, and the loop is not what makes the handler difficult to read. I leave its body alone and change only what it iterates over.

A test should pin down the boundary between a full page and a short one. For a full page it should check that the posted body contains the incremented page number and the unchanged size, and that `mIsMore` is true and `mRecommendedIndex` is 0. For a short page it should check that `mCurrent` does not move and that no further followed-author request is posted from this handler. A response without data should still throw after the wait dialog has been dismissed.

@@ -22,27 +22,18 @@
 class VideoListCallback(private val fragment: FriendFragment) : HttpCallback<HttpData<VideoGetListApi.DataBean>>(fragment) {
     override fun onSucceed(data: HttpData<VideoGetListApi.DataBean>) {
         WaitDialog.dismiss()
-        if (data.getData()!!.records != null) {
-            for (obj in data.getData()!!.records) {
+        val records = data.getData()!!.records
+        if (records != null) {
+            for (obj in records) {
                 fragment.mList.add(obj)
             }
             // With mSize 10, a page of 10 records raises mCurrent before the request body is
             // built, so the next page is requested; a page of 7 switches to recommendations.
-            if (data.getData()!!.records != null && data.getData()!!.records.size == fragment.mSize) {//如果加载没完，直接后台调用分页
+            if (records.size == fragment.mSize) {//如果加载没完，直接后台调用分页
                 fragment.mRecommendedIndex = 0
                 fragment.mIsMore = true
                 //加载下一页
-                fragment.mCurrent++
-                EasyHttp.post(fragment)
-                        .api(VideoFriendApi())
-                        .body(
-                                JsonBody(
-                                        Gson().toJson(
-                                                VideoFriendApi.RequestBean(fragment.mCurrent, fragment.mSize)
-                                        )
-                                )
-                        )
-                        .request(VideoListNextCallback(this,fragment))
+                requestNextPage()
             } else {//关注的都加载完 加载推荐的视频
                 fragment.mIsMore = false
                 // Set to the last index of the list as it stands before getVideoListTwo is called.
@@ -58,6 +49,24 @@
         }
     }
 
+    /**
+     * Advances mCurrent by one and posts VideoFriendApi for that page. mCurrent is raised first
+     * because the request body reads it; VideoListNextCallback handles the result.
+     */
+    private fun requestNextPage() {
+        fragment.mCurrent++
+        EasyHttp.post(fragment)
+                .api(VideoFriendApi())
+                .body(
+                        JsonBody(
+                                Gson().toJson(
+                                        VideoFriendApi.RequestBean(fragment.mCurrent, fragment.mSize)
+                                )
+                        )
+                )
+                .request(VideoListNextCallback(this,fragment))
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         WaitDialog.dismiss()
